The generating path and the "V" path of _main each repeat the same twenty-odd lines: load the record key from the parameters, read the MTISTR0L row with sequence 1, then call the processing program and map any failure to an error code. The only differences are the action code sent and the fallback error code. imp0 and delold also reload the same four key fields by hand and spell out the same four-part key array several times. This copy-paste makes it easy to change one path and forget the other. The program should behave exactly as today, with each of these steps written once.

Today `_main` branches on `actionParam.eq("V")`. Each branch opens with an identical block. It copies `timoParam`, `numoParam`, `seqoParam` and `seqaParam` into `keyTimo`, `keyNumo`, `keySeqo` and `keySeqa`, sets `keySeqi` to 1, and chains `mtistrr` without a lock. It then either copies `mcçimga` into `image2` or clears `image2`. Next comes a second identical block. It sets `actionParam` to a fixed code, blanks `image1`, `cderParam` and `msgfParam`, and calls `newProgram` with the "E" option. On `qError()` or a non-blank `cderParam` it puts a fallback code into `cderParam` and "MSGMT" into `msgfParam` only when the callee left `cderParam` blank, and jumps to `G9MAIN`. The two copies differ only in the action code ("V" against "G") and the fallback code ("GMT0008" against "GMT0007"). The "G" copy even carries a comment that it repeats the read of the "V" path. That comment shows the duplication is known and is being worked around rather than removed.

The same pattern turns up at a smaller scale. `imp0` and `delold` open with the same four `eval` lines. `delold` then builds `new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa}` three times, and `imp0` builds it once more. Every one of these spellings has to stay in step with the others. If the key ever gained or lost a part, each copy would need the same change.

I pull the shared work out into small private helpers. `loadOrderKey` copies the four parameters into the key fields. `orderKey` returns a fresh four-element key array, exactly as the inline `new` expressions do now. `readImage` loads the key, sets `keySeqi` to 1, does the unlocked chain and fills or clears `image2`. `callProgram` takes the action code and the fallback error code. It performs the parameter setup, the call and the error mapping, and returns true when the run must stop. The two comments that used to sit in the "V" branch, about fifth key 1 and about the unlocked chain, move into `readImage`. The comment about the "E" option moves into `callProgram`. Each one keeps describing the same lines.

The jump to `G9MAIN` stays in `_main`. `programSupport.qJump` works with a label that `_main` declares through `qLabel`, and calling it from inside a helper method is probably not safe in this runtime. A helper that only reports failure with a boolean keeps the control flow where it was. Each branch then reads `if (callProgram(...)) { programSupport.qJump(TAG.G9MAIN); }`, which is as direct as the old code.

`readImage` now runs once, before the `if`, and not at the top of each branch. I checked that this does not reorder anything that matters. The test `actionParam.eq("V")` reads `actionParam`, but `readImage` touches only the key fields, `mtistrr` and `image2`. `actionParam` is changed only inside `callProgram`, which still runs after the test. `sisp$c` still runs before the read. The order named in the class comment (sisp$c, the chain, the call, delold, mor1, setlive, the write) stays true.

I also considered collapsing the two branches into one call, choosing the action and fallback code with a conditional expression. I keep the branches. Only the generate path goes on to `delold`, `mor1`, `setlive` and the write, so the `else` block must exist anyway. Two short calls side by side show the two codes more plainly than a pair of ternaries would.

I considered folding the MTZ and MTB lookups at the top of `_main` into a helper too. Their entry keys are of different kinds: a string literal for MTZ and the `t$tiis` field for MTB. Each lookup also fills a different structure, `mtzDataStruct` or `mtbDataStruct`. A helper for them would need more parameters than the lines it saves, so I leave those two blocks alone. The job here is the duplicated read-and-call and the repeated key assembly.

In `callProgram` the parameter array passed to `qCall` keeps the same seven fields in the same order: `actionParam`, `cdogParam`, `workCodeList`, `image2`, `image1`, `cderParam`, `msgfParam`. It uses the same "E" option. `actionParam.eval(action)` replaces `actionParam.eval("V")` or `actionParam.eval("G")`. `eval` already takes string literals here, so passing a `String` variable is the same call. `actionParam` is also the first entry parameter, so the caller still sees it overwritten with "V" or "G" on return, as now.

In `delold` the loop condition, `programSupport.qRunnable() && !programSupport.qEof(mtistrr).b()`, stays as it is. The three key arrays become `orderKey()`. Each call builds a new array over the same field objects, just as each inline `new` did, so `setll` and `reade` receive equivalent arguments. `loadOrderKey` runs once at the top of `delold`, where the four `eval` lines ran before. `imp0` likewise calls `loadOrderKey` and then chains `mtazio0` on `orderKey()`. Its found and not-found handling stays unchanged.

The Javadoc on the key fields says they are shared by "imp0, delold and both chains". After this change there is one MTISTR0L chain, inside `readImage`, so I reword it to name `readImage` and to say the routines reload the fields through `loadOrderKey`. The comment in the generate path that began "Repeats the same read as the "V" path" no longer describes anything and goes away with the duplicate read. The comment after `mor1`, that `delold` has just removed every row sharing the first four keys, is still accurate.

Take action "V" with an existing row whose image is "ABC", and a callee that returns blank `cderParam` without error. Today the "V" branch reads "ABC" into `image2`, calls with `actionParam` "V", sees no error and falls through to `G9MAIN`. The caller gets blank `cderParam` and `msgfParam`. With the new lines, `readImage` fills `image2` with "ABC", `callProgram("V", "GMT0008")` makes the same call and returns false, and the run reaches the same label with the same blank codes.

Now take a generate action such as "C" where the dynamic call itself fails and the callee never sets `cderParam`. Today the `else` branch reads the image, calls with "G", finds `qError()` true and `cderParam` blank, and sets "GMT0007" and "MSGMT" before jumping. No rows are deleted or written. With the new lines, `callProgram("G", "GMT0007")` sets the same two values and returns true, and `_main` jumps before `delold`. The outcome is the same. If the callee instead returns its own code, say "XYZ0001", both versions keep "XYZ0001" and whatever message file the callee set.

Edge cases mostly concern what must not move. Action "A" still jumps out before `imp0`, so `readImage` never runs for it. A missing MTZ or MTB entry still jumps before `sisp$c` and the read. When no MTISTR0L row exists, `image2` is still cleared, and on the generate path it is written back trimmed, as before. Nothing is stored differently, and the eleven entry parameters and the call parameter list keep their order.

A test should call the program once for "V" and once for a generate code, with the stub program succeeding, failing with qError, and returning its own error code. It should check that `cderParam` and `msgfParam` come back as "GMT0008", "GMT0007" or the callee's code with the matching file. It should check that on failure the generate path leaves the MTISTR0L rows untouched, and that on success exactly one row with `mcçseqi` 1 and `mcçcdis` "INLE" remains for the four-part key.

@@ -125,8 +125,8 @@
     @DataDef(length=10)
     private QCharacter msgfParam;
     /**
-     * Key fields shared by imp0, delold and both chains; each routine reloads them from the
-     * parameters before use.
+     * Key fields shared by imp0, delold and readImage; each routine reloads them from the
+     * parameters through loadOrderKey before use.
      */
     @DataDef(length=4)
     private QCharacter keyTimo;
@@ -238,81 +238,23 @@
 		// Must run before either call, because the call sends workCodeList.
 		sisp$c();
         
+        // - ritrovo record in STR
+		// Both paths send the same image, so it is read once, before actionParam is replaced
+		// by the code for the call.
+		readImage();
+        
         if (actionParam.eq("V")) {
-        // - ritrovo record in STR
-    		keyTimo.eval(timoParam);
-    		keyNumo.eval(numoParam);
-    		keySeqo.eval(seqoParam);
-    		keySeqa.eval(seqaParam);
-    		// Only the row with fifth key 1 is read; delold and the write keep just that row.
-    		keySeqi.eval(1);
-    		// The second argument is false, so this chain does not lock the row.
-    		mtistrr.chain(new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa, this.keySeqi}, false);
-    		if (programSupport.qFound(mtistrr).b()) {
-    			image2.eval(mtistrr.get().mcçimga);
-    		} else {
-    			image2.clear();
-    		}
         // - richiamo programma di elaborazione
-    		actionParam.eval("V");
-    		image1.eval(Specials.BLANKS);
-    		cderParam.eval(Specials.BLANKS);
-    		msgfParam.eval(Specials.BLANKS);
-    		// The "E" option lets the call fail without stopping this program; the failure is then
-    		// read from qError.
-    		programSupport.qCall(this.newProgram.s(), new QData[] {
-    			this.actionParam,
-    			this.cdogParam,
-    			this.workCodeList,
-    			this.image2,
-    			this.image1,
-    			this.cderParam,
-    			this.msgfParam,
-    		}, "E");
     		// A failed call or a non-blank error code from the callee ends the run. The callee's
     		// own code is kept, and GMT0008 is used only when none was returned.
-    		if (programSupport.qError().b() || cderParam.ne(Specials.BLANKS)) {
-    			if (cderParam.eq(Specials.BLANKS)) {
-    				cderParam.eval("GMT0008");
-    				msgfParam.eval("MSGMT");
-    			}
+    		if (callProgram("V", "GMT0008")) {
     			programSupport.qJump(TAG.G9MAIN);
     		}
     		
         } else {
-	        // - ritrovo record in STR
-    		keyTimo.eval(timoParam);
-    		keyNumo.eval(numoParam);
-    		keySeqo.eval(seqoParam);
-    		keySeqa.eval(seqaParam);
-    		keySeqi.eval(1);
-    		// Repeats the same read as the "V" path, because the image must be passed on before
-    		// the rows are replaced.
-    		mtistrr.chain(new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa, this.keySeqi}, false);
-    		if (programSupport.qFound(mtistrr).b()) {
-    			image2.eval(mtistrr.get().mcçimga);
-    		} else {
-    			image2.clear();
-    		}
         // - richiamo programma di elaborazione
-    		actionParam.eval("G");
-    		image1.eval(Specials.BLANKS);
-    		cderParam.eval(Specials.BLANKS);
-    		msgfParam.eval(Specials.BLANKS);
-    		programSupport.qCall(this.newProgram.s(), new QData[] {
-    				this.actionParam,
-    				this.cdogParam,
-    				this.workCodeList,
-    				this.image2,
-    				this.image1,
-    				this.cderParam,
-    				this.msgfParam,
-    		}, "E");
-    		if (programSupport.qError().b() || cderParam.ne(Specials.BLANKS)) {
-    			if (cderParam.eq(Specials.BLANKS)) {
-    				cderParam.eval("GMT0007");
-    				msgfParam.eval("MSGMT");
-    			}
+    		// The same rule applies, with GMT0007 as the fallback code.
+    		if (callProgram("G", "GMT0007")) {
     			programSupport.qJump(TAG.G9MAIN);
     		}
 
@@ -347,14 +289,76 @@
 	
 	
 	/**
-	 * If the MTAZIO0L row is missing, both codes become blanks, and setlive later derives them.
-	 */
-	public void imp0() {
+	 * Copies the four-part record key from the parameters into the key fields.
+	 */
+	private void loadOrderKey() {
 		keyTimo.eval(timoParam);
 		keyNumo.eval(numoParam);
 		keySeqo.eval(seqoParam);
 		keySeqa.eval(seqaParam);
-		mtazio0.chain(new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa});
+	}
+	
+	/**
+	 * Returns a new four-part key array over the key fields, as loaded by loadOrderKey.
+	 */
+	private QBufferedData[] orderKey() {
+		return new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa};
+	}
+	
+	/**
+	 * Reads the MTISTR0L row with the four-part key from the parameters and fifth key 1, and
+	 * keeps its image in image2, or clears image2 if there is no such row.
+	 */
+	private void readImage() {
+		loadOrderKey();
+		// Only the row with fifth key 1 is read; delold and the write keep just that row.
+		keySeqi.eval(1);
+		// The second argument is false, so this chain does not lock the row.
+		mtistrr.chain(new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa, this.keySeqi}, false);
+		if (programSupport.qFound(mtistrr).b()) {
+			image2.eval(mtistrr.get().mcçimga);
+		} else {
+			image2.clear();
+		}
+	}
+	
+	/**
+	 * Calls the processing program in newProgram with the given action code. Returns true when
+	 * the call fails or the callee returns a non-blank error code; the callee's own code is then
+	 * kept, and failCode with message file MSGMT is set only when none was returned.
+	 */
+	private boolean callProgram(String action, String failCode) {
+		actionParam.eval(action);
+		image1.eval(Specials.BLANKS);
+		cderParam.eval(Specials.BLANKS);
+		msgfParam.eval(Specials.BLANKS);
+		// The "E" option lets the call fail without stopping this program; the failure is then
+		// read from qError.
+		programSupport.qCall(this.newProgram.s(), new QData[] {
+			this.actionParam,
+			this.cdogParam,
+			this.workCodeList,
+			this.image2,
+			this.image1,
+			this.cderParam,
+			this.msgfParam,
+		}, "E");
+		if (programSupport.qError().b() || cderParam.ne(Specials.BLANKS)) {
+			if (cderParam.eq(Specials.BLANKS)) {
+				cderParam.eval(failCode);
+				msgfParam.eval("MSGMT");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * If the MTAZIO0L row is missing, both codes become blanks, and setlive later derives them.
+	 */
+	public void imp0() {
+		loadOrderKey();
+		mtazio0.chain(orderKey());
 		if (!programSupport.qFound(mtazio0).b()) {
 			stateCode.eval(Specials.BLANKS);
 			liveCode.eval(Specials.BLANKS);
@@ -370,15 +374,12 @@
 	 * key matches. The loop stops at end of key, or early if qRunnable turns false.
 	 */
 	public void delold() {
-		keyTimo.eval(timoParam);
-		keyNumo.eval(numoParam);
-		keySeqo.eval(seqoParam);
-		keySeqa.eval(seqaParam);
-		mtistrr.setll(new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa});
-		mtistrr.reade(new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa});
+		loadOrderKey();
+		mtistrr.setll(orderKey());
+		mtistrr.reade(orderKey());
 		while (programSupport.qRunnable() && !programSupport.qEof(mtistrr).b()) {
 			mtistrr.delete();
-			mtistrr.reade(new QBufferedData[] {this.keyTimo, this.keyNumo, this.keySeqo, this.keySeqa});
+			mtistrr.reade(orderKey());
 		}
 		
 	}
